The settings test only covers a single save followed by one read-back. Nothing checks that a later session can save over an earlier file without losing values it did not touch. That round trip needs coverage, because a real player reopens Settings many times.

Today the settings test opens the Settings panel and sets seekSpeed to 800 and seekFan to 2. It presses Return, then polls the settings file for "engine_minFan=2" and checks that "thread_gameSpeed=800" is there too. A second launch then checks that txtSpeed and txtFan read "Game speed 800 ms" and "Minimum fan 2 fan", and the test closes. That proves a value survives one write and one read. It does not prove that a session which loaded its values from the file writes them all back correctly. A save that writes only the control the user touched would pass. So would one that appends to the old file instead of replacing it.

I want the second session to change only seekFan to 3 and press Return. The panel must go GONE, and the file must reach "engine_minFan=3" while still holding "thread_gameSpeed=800". The old "engine_minFan=2" line must be gone, which catches an appending save. A third launch then shows "Game speed 800 ms" and "Minimum fan 3 fan". Putting this in the same test is deliberate. The comment before the second launch already says a second launch shares the files directory, and a separate test would have to repeat the whole first session to get a file that was written by an earlier run. The header comment also needs a clause for the new promise.

For example, under the present lines a save that appends to the old file would leave the file with "engine_minFan=2" followed by "engine_minFan=3". The test never reaches such a state today, so it passes. Under the new lines the "engine_minFan=2" check fails for that file. A save that drops the speed fails on the "thread_gameSpeed=800" check. Polling for "engine_minFan=3" is safe because the earlier file only has the value 2, so the wait cannot be satisfied by stale contents.

As in the first session, the speed check runs right after the minFan line appears, with no further wait. That keeps the same assumption the existing test makes: the file is written in one go. Each host is closed before the next launch, matching the existing pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks the panels reached from the main menu. Settings written by one launch must be read back
- * by the next, Help must load the English asset page, two Backs must open the menu over a game and
+ * by the next and saved again by it without losing untouched values, Help must load the English
+ * asset page, two Backs must open the menu over a game and
  * then return to it, and error_log must write to the error log at once.
  */
 package com.garritix.mahjong;
@@ -48,7 +49,23 @@
 		next.tapMenu(MahjongThread.MENU_SETTING);
 		assertEquals("Game speed 800 ms", ((TextView) next.activity.findViewById(R.id.txtSpeed)).getText().toString());
 		assertEquals("Minimum fan 2 fan", ((TextView) next.activity.findViewById(R.id.txtFan)).getText().toString());
+		// Changing only the fan must save again over the old file and keep the speed read back
+		// from the first run.
+		((SeekBar) next.activity.findViewById(R.id.seekFan)).setProgress(3);
+		next.activity.findViewById(R.id.btnReturn).performClick();
+		assertEquals(View.GONE, next.activity.findViewById(R.id.settinglayout).getVisibility());
+		assertTrue(next.waitForFile(MahjongThread.SETTINGS_FILENAME, "engine_minFan=3"));
+		assertTrue(next.file(MahjongThread.SETTINGS_FILENAME).contains("thread_gameSpeed=800"));
+		assertTrue(!next.file(MahjongThread.SETTINGS_FILENAME).contains("engine_minFan=2"));
 		next.close();
+
+		// A third launch must show the values of the second save.
+		GameHost last = GameHost.launch();
+		assertTrue(last.waitForMenu());
+		last.tapMenu(MahjongThread.MENU_SETTING);
+		assertEquals("Game speed 800 ms", ((TextView) last.activity.findViewById(R.id.txtSpeed)).getText().toString());
+		assertEquals("Minimum fan 3 fan", ((TextView) last.activity.findViewById(R.id.txtFan)).getText().toString());
+		last.close();
 	}
 
 	@Test
